The download manager can only ask whether any network connection is up. It cannot tell a connection on mobile data from one on Wi-Fi, so a large issue download starts just as readily on a metered cellular link as on a home network. Callers that want to honour a "download on Wi-Fi only" preference need a way to ask whether the active connection is also unmetered. Existing callers must see no difference: the plain connection check keeps returning exactly what it returns today.

Today `checkNetworkConnection(Context)` gets the `ConnectivityManager` from the application context. It returns false when that service is missing. It then takes `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. Any kind of network passes this test, whether mobile data, Wi-Fi or anything else. For a newsstand app that downloads whole issues, that is a real gap. Before starting, the download manager calls this check, negated, to decide whether it is offline. Nothing in the utility lets it go further and hold a download back until the user is off a metered link.

I want the connection check to take an option. Existing callers in the analytics helper and the download manager call the one-argument form and must keep its behaviour. So the one-argument method stays and simply delegates with the option switched off. A second overload takes a boolean that asks for an unmetered connection only. The name `checkNetworkConnection` stays, so nothing that compiles today breaks. Callers that want the stricter check pass true explicitly.

For deciding "unmetered", the obvious alternative is to compare `networkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`. I prefer `ConnectivityManager.isActiveNetworkMetered()`. The type test would wrongly reject Ethernet, which is unmetered. It would also wrongly accept a Wi-Fi network the user has marked as metered, such as a phone hotspot. `isActiveNetworkMetered()` reflects the system's own judgement and the user's setting, which is what a "Wi-Fi only" preference really means. It has existed since API level 16, and the app probably targets well above that, though the minimum SDK still has to be checked. The method is called on the same `connectivityManager` the code already holds, so no new import is needed.

The ordering inside the new overload matters. The null service and the null or not-connected `NetworkInfo` still return false first, exactly as now. Only after the connection is known to be up does the metered question come in. The final expression is `!unmeteredOnly || !connectivityManager.isActiveNetworkMetered()`. With the option off, it short-circuits to true and the metered call is never made, so the one-argument path does exactly the same work as before. The existing comments about `getActiveNetworkInfo` being null and about `isConnected` ruling out a connecting network still hold. I keep them above the split-up condition and add one comment on the metered check.

Take some examples. The device is on mobile data, connected, and the system reports it as metered. Today `checkNetworkConnection(context)` returns true. After the change it still returns true, and `checkNetworkConnection(context, true)` returns false. The device is on a home Wi-Fi that is not marked metered: both forms return true. There is no active network at all, so `getActiveNetworkInfo()` is null: both forms return false, as the one-argument form does today. The device is on a Wi-Fi hotspot the user flagged as metered: the plain check gives true, and the unmetered check gives false. That is the intended respect for the user's setting.

One edge case is that the active network could change between `getActiveNetworkInfo()` and `isActiveNetworkMetered()`. Both answer about whatever is active at that instant, so in a rare handover the two could describe different networks. The consequence is only a one-off wrong yes or no for a check that callers repeat before each download, so I accept it rather than move to the newer callback APIs. Those would be a much larger change to a utility whose methods are all static and stateless. A missing connectivity service still means no connection, regardless of the option.

Beyond the methods themselves, the file-level comment describes the network check as "whether a network connection is active", and the class Javadoc lists it as "network". I extend that wording to mention the optional unmetered requirement so they stay accurate. The Javadoc of the one-argument method stays as it is. The new overload gets its own Javadoc explaining the flag. No caller has to change. Wiring a user preference into the download manager is separate work that can now rely on this check.

A test should mock `ConnectivityManager` and `NetworkInfo`, then pin down four results. A connected metered network gives true without the flag and false with it. A connected unmetered network gives true with the flag. A null `NetworkInfo` gives false either way. A null service gives false either way. It should also verify that `isActiveNetworkMetered()` is never invoked when the flag is false, which guards the unchanged behaviour of the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Answers the checks made before a download: whether a network connection is active, whether
- * external storage is mounted, and how many whole megabytes are free on it. It also merges one
- * folder's files into another after a download. All methods are static and keep no state.
+ * Answers the checks made before a download: whether a network connection is active (optionally
+ * requiring one the system does not report as metered, such as Wi-Fi), whether external storage
+ * is mounted, and how many whole megabytes are free on it. It also merges one folder's files into
+ * another after a download. All methods are static and keep no state.
  */
 package com.valronor.stmj.jat.newsstand.amgp.download.manager.utils;
 
@@ -17,8 +18,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Checks the download manager makes before it starts a download (network, storage, free space)
- * and the file moves it makes afterwards.
+ * Checks the download manager makes before it starts a download (network, optionally unmetered,
+ * storage, free space) and the file moves it makes afterwards.
  */
 public final class ServiceUtils {
 
@@ -33,6 +34,17 @@
      * @return true when a network connection is up
      */
     public static boolean checkNetworkConnection(Context context) {
+        return checkNetworkConnection(context, false);
+    }
+
+    /**
+     * @param context       any context
+     * @param unmeteredOnly when true, a connection only counts if the system does not report it
+     *                      as metered (as a rule Wi-Fi or Ethernet, not mobile data or a Wi-Fi
+     *                      network the user marked as metered)
+     * @return true when a network connection is up and, if asked, is not metered
+     */
+    public static boolean checkNetworkConnection(Context context, boolean unmeteredOnly) {
         // A missing connectivity service is treated as having no connection.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,7 +54,12 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active. isConnected also rules out a
         // network that is still connecting.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only asked for when needed; it follows the system's and the
+        // user's judgement rather than the network type alone.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
     }
 
     /**
